The refresh-reset test class repeats the same setup in several forms. The band count 5 is written three times. Activity launching and the band-level loops each appear twice, and the retry-dialog lookup is spelled out inline. Any change in the number of bands or in how the screen is launched means editing several places that can drift apart. The end of the retry test also only sets band 0 to level 0 on the recreated equalizer, which says little about whether that new effect works. The tests should read as short scenarios, keep every existing check, and confirm that every band of the fresh equalizer works after the retry.

The class has two scenarios. Both launch MainActivity, pull the shared EqualizerControls out of the refresh icon's listener, move things away from their reset state, click refresh and check the outcome. The helpers controlsOf, disturb, clickRefresh and assertSlidersCentredAndEffectsOff already capture part of that shape. Several pieces still sit inline in the tests and are copied between them.

The clearest copy is the number of bands. disturb asserts that controls.bands.size() is 5. The first test then has two loops, each written as `for (short band = 0; band < 5; band++)`: one sets every band to 600 millibels and the other checks every band is back at 0. These three literals have to agree. If the layout ever gains or loses a band, the assertion in disturb fails first, and the loops would still silently walk the old range. I want a single short constant, BAND_COUNT, that disturb asserts against and both loops use as their bound.

The level loops also recur in spirit at the end of the retry test, which touches the fresh equalizer. I plan to make two small helpers. setEveryBandLevel writes one level to every band. assertEveryBandLevel reads every band back and compares. Each takes the controls and a short level, so the first test becomes "raise all bands, disturb, click, expect all bands at 0, expect sliders centred and effects off". The 600 millibel value also gets a name, RAISED_LEVEL. The comment explaining why 600 was chosen (a level of 0 afterwards can only come from the reset) moves onto that constant rather than sitting in the loop.

Launching is the next duplicate. The first test calls Robolectric.buildActivity(MainActivity.class).setup().get() inside controlsOf. The second test builds the same controller and keeps it, because it later needs controller.get() to observe the recreated activity. A launch helper that returns the ActivityController serves both. The first test calls get() on it straight away and the second keeps the controller. I considered a JUnit @Before field holding the controller. The first test does not need the controller at all, though, and a static helper keeps each test's flow visible from its own body, in the same style as the other static helpers here.

The dialog section of the retry test fetches ShadowDialog.getLatestDialog(), asserts it is not null, asserts it is showing, and then digs the question text out with a cast to TextView and findViewById(Resources.Id.dialogQuestion). I plan to fold the first three steps into showingDialog, which still performs both assertions before returning the dialog. The text lookup becomes questionOf. The check that the text contains "could not be reset" stays exactly as it is, only shorter to read. Nothing is loosened: null-ness, visibility and the message fragment are all still asserted, in the same order.

The last piece is the fresh-equalizer check after Retry. Today it calls fresh.equalizer.setBandLevel((short) 0, (short) 0), relying on the fact that a released equalizer would throw. That exercises one band with the value every band probably already has. Using the new helpers, I can set every band of the fresh equalizer to RAISED_LEVEL and read them all back. That still throws if the recreated screen kept the released effect. It also shows that each of the five bands accepts and reports a non-default level. This is strictly stronger than the old call, and it is a natural consequence of having the helpers rather than a new scenario.

Concretely, the first test under the present lines sets bands 0 through 4 to 600, clicks refresh, idles the looper, and expects getBandLevel to return 0 for bands 0 through 4. Under the new lines the same five bands get the same 600 and are expected back at the same 0. The bound now comes from BAND_COUNT, which is 5, and the value from RAISED_LEVEL, which is 600. For the retry tail, the present code makes one call, band 0 set to 0, and checks nothing beyond the absence of an exception. The new code makes five setBandLevel calls with 600 and then five getBandLevel reads that must each equal 600.

On types: assertEquals with a short expected value and a short actual value widens both to long, which is the same overload the present `assertEquals(0, controls.equalizer.getBandLevel(band))` already lands on. The comparison semantics do not change. In disturb, assertEquals(BAND_COUNT, controls.bands.size()) likewise widens the short and the int to long. The loop variable stays a short, so setBandLevel and getBandLevel still receive a short band index without casts.

I also need to keep the comments honest. The comment in the first test about 600 millibels moves to RAISED_LEVEL. The final comment in the retry test now has to describe writing and reading every band rather than a single call. The class-level comment still describes the flow correctly, because the flow itself is unchanged. The comment in disturb about placing sliders at their track's top is untouched.

Edge cases worth thinking about: the helpers must not swallow the exception a released equalizer throws. They don't, since they simply call through. So the retry test's claim that the fresh equalizer works still rests on the absence of an exception, now over all bands. The ordering in the retry test also matters. disturb runs after release and never touches the equalizer, so moving code into helpers does not reorder any equalizer calls before the click. showingDialog is called after clickRefresh and the looper idle, just as the inline lookup was.

No imports change. ActivityController, ShadowDialog, Dialog and TextView are already imported, and every call the helpers make already appears in the file in the same form. Names other code might rely on, namely the two test method names and the existing helpers, stay as they are. Only private static members are introduced, so nothing outside the class is affected.

What the tests pin down afterwards is the same behaviour as before, plus a firmer statement about the recreated screen. A refresh resets all bands to 0, centres every slider and turns both effects off. A failed band reset shows the retry dialog with its message while sliders and effects are still reset. Retry yields a new activity whose equalizer accepts and reports a raised level on every band.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerControlsTest {
+    /** Number of bands the layout provides and the equalizer reports. */
+    private static final short BAND_COUNT = 5;
+    /** 600 millibels, so a level of 0 afterwards can only come from the reset. */
+    private static final short RAISED_LEVEL = 600;
+
+    /** Builds MainActivity and moves it from create through to visible. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static EqualizerControls controlsOf(MainActivity activity) {
         ImageView refresh = activity.findViewById(Resources.Id.refresh);
         // Reading the package-private controls field works because the test shares app.config; the
@@ -39,7 +49,7 @@
 
     /** Moves every slider off centre and turns both effects on. */
     private static void disturb(EqualizerControls controls) {
-        assertEquals(5, controls.bands.size());
+        assertEquals(BAND_COUNT, controls.bands.size());
         for (EqualizerBand band : controls.bands) {
             // Putting each slider at its track's top makes the later centring check meaningful.
             band.slider.setY(band.track.getY());
@@ -53,6 +63,18 @@
         // The reset runs from the animation's start callback, not from the click itself, so the
         // looper is idled before anything is checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void setEveryBandLevel(EqualizerControls controls, short level) {
+        for (short band = 0; band < BAND_COUNT; band++) {
+            controls.equalizer.setBandLevel(band, level);
+        }
+    }
+
+    private static void assertEveryBandLevel(EqualizerControls controls, short level) {
+        for (short band = 0; band < BAND_COUNT; band++) {
+            assertEquals(level, controls.equalizer.getBandLevel(band));
+        }
     }
 
     private static void assertSlidersCentredAndEffectsOff(EqualizerControls controls) {
@@ -69,27 +91,33 @@
         assertFalse(controls.virtualizer.getEnabled());
     }
 
+    /** Returns the most recent dialog after checking that it exists and is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String questionOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(Resources.Id.dialogQuestion)).getText().toString();
+    }
+
     @Test
     public void refreshResetsBandsSlidersAndEffects() {
-        EqualizerControls controls = controlsOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-        for (short band = 0; band < 5; band++) {
-            // 600 millibels on every band, so a level of 0 afterwards can only come from the
-            // reset.
-            controls.equalizer.setBandLevel(band, (short) 600);
-        }
+        EqualizerControls controls = controlsOf(launch().get());
+        setEveryBandLevel(controls, RAISED_LEVEL);
         disturb(controls);
 
         clickRefresh(controls);
 
-        for (short band = 0; band < 5; band++) {
-            assertEquals(0, controls.equalizer.getBandLevel(band));
-        }
+        assertEveryBandLevel(controls, (short) 0);
         assertSlidersCentredAndEffectsOff(controls);
     }
 
     @Test
     public void refusedBandLevelShowsRetryDialogAndStillResets() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         EqualizerControls controls = controlsOf(activity);
         // A released equalizer makes the first setBandLevel throw, which sends the reset into
@@ -99,10 +127,8 @@
 
         clickRefresh(controls);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(Resources.Id.dialogQuestion)).getText().toString().contains("could not be reset"));
+        Dialog dialog = showingDialog();
+        assertTrue(questionOf(dialog).contains("could not be reset"));
         // Sliders and effects are still reset because only the band calls sit in the try block,
         // and the virtualizer and bass boost were never released.
         assertSlidersCentredAndEffectsOff(controls);
@@ -115,8 +141,9 @@
         assertNotSame(activity, controller.get());
         EqualizerControls fresh = controlsOf(controller.get());
         assertNotSame(controls.equalizer, fresh.equalizer);
-        // This call would throw if the new screen still used the released equalizer, so it checks
-        // that the fresh effect works.
-        fresh.equalizer.setBandLevel((short) 0, (short) 0);
+        // These calls would throw if the new screen still used the released equalizer; reading
+        // the raised level back from every band checks that the fresh effect works throughout.
+        setEveryBandLevel(fresh, RAISED_LEVEL);
+        assertEveryBandLevel(fresh, RAISED_LEVEL);
     }
 }
